On the bind-mobile screen, once the SMS code is typed, the only way to submit is to reach past the keyboard and tap the confirm button. The keyboard's done or enter key on the code field should submit the bind exactly as the confirm button does. That means the same empty-field gating, the same number and code checks and the same toasts.

Right now the code field has only a TextWatcher, watcherListener, which refreshes the confirm button's look through setBindText. Nothing listens for editor actions. Pressing done or enter on the soft keyboard therefore never reaches the bind logic. That logic lives inline in the tv_bind_confirm branch of onClick. It does nothing unless isAllowBind is set, then rejects a number that fails CommonUtil.isMobileNO and a code shorter than 4 characters, and only then calls bindMobile. The code field is the last input on the screen, so submitting from the keyboard is the natural finishing move.

I want one path for both triggers, not a second copy of the checks. So I move the body of the tv_bind_confirm branch into a private attemptBind(strMobile, verifCode), and the branch simply calls it with the values onClick already reads. The editor action listener reads both fields and calls the same method. I considered calling onClick(tv_bind_confirm) from the listener, since the activity is already the click listener. But onClick first calls super.onClick(v), and the base activity probably has its own handling there. Faking a click to reach validation is also indirect. A named method keeps the gating and the toasts identical by construction.

For the listener, I set IME_ACTION_DONE on the code field in code, so the keyboard shows a done key rather than whatever the layout leaves as default. Some keyboards report a hardware or soft enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the up event cannot trigger a second bind request. For those two cases the listener returns true, marking the action as consumed. Any other action returns false and keeps the default behaviour.

Edge cases follow the button. If either field is empty, isAllowBind is false and attemptBind returns without a toast, just as a tap on the gray button does today. The key is still consumed, so nothing else happens. If the number was edited after the code was sent, the isMobileNO check in attemptBind still catches a malformed one. The mobile watcher continues to close the timer as before. No caller is affected, because the activity is still started by a plain Intent and its public surface does not change.

As an example, take number "13800138000" and code "1234". Pressing done on the code field does nothing toward binding today. With the listener it reaches attemptBind with isAllowBind true, both checks pass, and bindMobile("13800138000", "1234") is sent. With code "12", done now shows "验证码不正确", the same toast the button gives. A test should pin down three things. Done and enter-down produce the same outcome as tapping confirm for both values. Enter-up alone triggers nothing. With an empty field, done sends no request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -86,6 +88,22 @@
         tv_bind_confirm.setOnClickListener(this);
         et_bind_mobile.addTextChangedListener(mobileWatcherListener);
         et_verification_code.addTextChangedListener(watcherListener);
+        // The keyboard's done (or enter) key on the code field submits the same way the confirm
+        // button does.
+        et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptBind(et_bind_mobile.getText().toString(), et_verification_code.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,21 +132,28 @@
                 }
                 break;
             case R.id.tv_bind_confirm:
-                // Taps are ignored while either field is empty. The number is checked again
-                // because it may have been edited after the code was sent, and codes shorter than
-                // 4 characters are rejected before any request is made.
-                if (isAllowBind) {
-                    if (!CommonUtil.isMobileNO(strMobile)) {
-                        CommonUtil.showToast(this, "请输入正确的手机号码", false);
-                    } else if (verifCode.length() < 4) {
-                        CommonUtil.showToast(this, "验证码不正确", false);
-                    } else {
-                        bindMobile(strMobile, verifCode);
-                    }
-                }
+                attemptBind(strMobile, verifCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Requests are ignored while either
+     * field is empty. The number is checked again because it may have been edited after the code
+     * was sent, and codes shorter than 4 characters are rejected before any request is made.
+     */
+    private void attemptBind(String strMobile, String verifCode) {
+        if (!isAllowBind) {
+            return;
+        }
+        if (!CommonUtil.isMobileNO(strMobile)) {
+            CommonUtil.showToast(this, "请输入正确的手机号码", false);
+        } else if (verifCode.length() < 4) {
+            CommonUtil.showToast(this, "验证码不正确", false);
+        } else {
+            bindMobile(strMobile, verifCode);
         }
     }
 
